On the expanded category screen, hot categories get their flag but stay wherever the server put them, so a hot entry can sit at the end of a long group where few people look. Within each group, hot categories should come first, whether the flag came from the response's list of hot ids or was already set on the entry by the server. Apart from that, the hot entries should keep their order among themselves, and so should the rest. The order of the groups must not change, and responses without hot ids or groups must work as they do today.

When the response arrives, the callback hands `result.groups` to `CategoryCache.markNewGroupCategories`, then walks every group and sets `isHot` on each entry whose id is in `result.hots`. After that the response goes straight to `view.showCategoryMore`. Nothing in that sequence touches positions, so the flag is the only trace of an entry being hot. A hot category that the server lists last in its group is still last when the view receives it.

The presenter is the right place for this. It is where the flags become final: before the walk over `hots` an entry may still be unflagged, and after `showCategoryMore` the data belongs to the view. The activity builds the presenter with `new HomeCategoryPresenter(this)` and gets the response through the view interface, so it can go on receiving the same `RespHomeCategoryMore` object with no change to the constructor or the interface. Whether the view draws entries in list order still has to be checked, but that is probably so.

The ordering rule is simple: flagged before unflagged, and otherwise as received. `Collections.sort` is guaranteed to be stable, so a comparator that returns 0 for two entries with the same flag gives exactly that. I prefer this to building two lists and joining them, because it works in place and never has to assign a new list to `bean.category`. Ranking hot entries by their position in `hots` is another option, but the present code only asks `hots` whether it contains an id, and nothing there says its order means anything. I stay with the order inside the group.

Take a group with ids 3, 5, 8, 2 and a `hots` that contains 5 and 2. Today the view gets 3, 5, 8, 2, with 5 and 2 flagged. With the new ordering it gets 5, 2, 3, 8, with the same two flagged. 5 stays ahead of 2 because it came first in the group, and 3 stays ahead of 8 for the same reason.

The case where `hots` is null needs thought. The existing comment says that flags then stay as the server sent them, so an entry can be hot without any list of ids. If I ordered only inside the `hots` check, such an entry would carry the flag and still sit low in its group, which is the very inconsistency I want to remove. So ordering runs for every response, after the flagging step. A group with ids 4 and 9, where the server already flagged 9 and `hots` is null, reaches the view as 4, 9 today and as 9, 4 afterwards.

Running it unconditionally has a cost. With `hots` null, the present callback never iterates the groups itself, so a response with null `groups`, or a group with a null `category`, gets past the flagging block untouched. A bare loop in the new step would throw there. The ordering helper therefore returns early on null groups and skips a group without a category list. The flagging step keeps its present behaviour for those inputs and is still entered only when `hots` is present.

The flagging loops are already nested several levels deep inside an anonymous callback, and adding a second walk beside them would make it hard to see that one step depends on the other. I move the flagging into a private static helper with the same condition and the same assignment, and put the ordering in a second one. The callback then reads as flag, order, show. The comparator holds no state, so a single static constant is enough for every sort.

Sorting in place means that anything holding the same list objects sees the new order. The cache receives `result.groups` before the sort runs. From its name, `markNewGroupCategories` probably only sets markers on the entries, which travel with the objects when they move, but I should check that it keeps no positions. The comments also need to follow: the class header and the remark above `showCategoryMore` should both mention the order, since the view no longer receives the entries as the server listed them.

A test should feed the callback a group with hot and ordinary entries interleaved and assert the full order of ids, not just that the first one is hot, so that stability is pinned on both sides. It should also cover a server-set flag with null `hots`, null `groups` with null `hots`, a group with no hot entries that keeps its order, and two groups whose own order stays put even when only the second contains a hot entry.

@@ -1,7 +1,8 @@
 /*
  * Loads the expanded category list for the home screen and updates the shared CategoryCache with
- * new and grouped categories. It flags hot entries and passes the whole response to the view. Only
- * one request is held at a time, and destroy disposes whichever one is current.
+ * new and grouped categories. It flags hot entries, puts them first in their group and passes the
+ * whole response to the view. Only one request is held at a time, and destroy disposes whichever
+ * one is current.
  */
 package com.oblabex.partner.home.presenter;
 
@@ -14,11 +15,24 @@
 import com.oblabex.partner.contract.home.HomeCategoryMoreView;
 import com.oblabex.partner.data.home.remote.HomeApiClient;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
 public class HomeCategoryPresenter implements HomeCategoryMorePresenter {
+    // Entries with the same flag compare as equal, so a stable sort keeps their server order.
+    private static final Comparator<CategoryBean> HOT_FIRST = new Comparator<CategoryBean>() {
+        @Override
+        public int compare(CategoryBean left, CategoryBean right) {
+            if (left.isHot == right.isHot) {
+                return 0;
+            }
+            return left.isHot ? -1 : 1;
+        }
+    };
+
     private HomeCategoryMoreView view;
 
     private Disposable disposable;
@@ -50,27 +64,44 @@
                     CategoryCache.getInstance().recordNewCategories(result.news);
                 }
                 CategoryCache.getInstance().markNewGroupCategories(result.groups);
-                List<HomeGroupCategoryBean> list = result.groups;
 
                 // Example: if hots contains id 5, every CategoryBean with id 5 in any group gets
                 // isHot set to true. When hots is null, all flags stay as the server sent them.
                 if (null != result.hots) {
-                    for (HomeGroupCategoryBean bean : list) {
-                        List<CategoryBean> beans = bean.category;
-                        for (CategoryBean item : beans) {
-                            if (result.hots.contains(item.id)) {
-                                item.isHot = true;
-                            }
-                        }
-                    }
+                    flagHotCategories(result);
                 }
+                // Ordering needs the final flags. It also runs when hots is null, because the
+                // server may have flagged entries itself.
+                moveHotCategoriesFirst(result.groups);
 
-
-                // The view receives the whole response, with its groups already marked and flagged
-                // in place.
+                // The view receives the whole response, with its groups already marked, flagged
+                // and ordered in place.
                 view.showCategoryMore(result);
             }
         });
+    }
+
+    private static void flagHotCategories(RespHomeCategoryMore result) {
+        for (HomeGroupCategoryBean bean : result.groups) {
+            for (CategoryBean item : bean.category) {
+                if (result.hots.contains(item.id)) {
+                    item.isHot = true;
+                }
+            }
+        }
+    }
+
+    // Example: ids 3, 5, 8, 2 with 5 and 2 hot become 5, 2, 3, 8. The groups themselves stay in
+    // the order the server sent.
+    private static void moveHotCategoriesFirst(List<HomeGroupCategoryBean> groups) {
+        if (null == groups) {
+            return;
+        }
+        for (HomeGroupCategoryBean bean : groups) {
+            if (null != bean.category) {
+                Collections.sort(bean.category, HOT_FIRST);
+            }
+        }
     }
 
     @Override
